The onboarding tour breaks at its second step when the transaction option section has no button to point at. Pressing the first tooltip's button then puts that same first tooltip back up with the second dot marked, so the user cannot get past it. The tour should instead carry on to the delivery type screen, just as the second step's button does. When the button exists, nothing should change.

showTooltipPickupAndDelivery starts by dismissing the step-one dialog, then builds its own dialog only when both the section's binding and tvChangeOptionButton are there. The calls at the end sit outside that condition: initDotsCount(1), setupDotsIndicator and show run on whatever dialogToolTip holds. The null-safe calls look like protection against a missing dialog, but the field is not null here. It still refers to the step-one dialog that was dismissed a moment earlier.

Take a section whose tvChangeOptionButton is null. Today the build is skipped, the step-one dialog gets dot index 1 and show is called on it again. Its button leads back into this same function, so each press probably repeats the cycle. The safe call on tvChangeOptionButton suggests the view is absent from some layout variants, which makes this more than a theoretical state. A null binding gives the same result.

The cause is that dismissing a dialog does not clear the field, so the end of the function cannot tell a fresh dialog from a leftover one. I set dialogToolTip to null right after the dismissal, and a null field at the end then means precisely that step two had nothing to point at. Moving the dots and show calls inside the nested let blocks would also stop the old tooltip from returning, but the tour would end silently after the user asked to continue. Going on to DeliveryTypeActivity is the better outcome, because that is where step two's button leads anyway, and that activity creates its own SectionOnboarding with its own binding, so the remaining steps do not depend on the missing button.

Both routes have to open the screen identically, so I move the startActivityForResult call into one private function, continueOnDeliveryTypeScreen, with request code 34, tabType "delivery" and isFromOnboarding true as they are now. The button callback still dismisses its dialog first and then calls it. The fallback needs no dismissal of its own, since the step-one dialog is already closed by then, and it returns before the dots and show calls. For the same null button, the new lines therefore leave the field null, open the delivery type screen once and show no tooltip here. With the button present, the field is filled again, the check falls through, and dot index 1 and show act on the step-two dialog as before.

A test should cover three starting points: no section binding, a binding without tvChangeOptionButton, and a binding that has it. The first two should start DeliveryTypeActivity exactly once with those arguments and never call show on the step-one dialog a second time. The third should show the step-two dialog and start the activity only after its button is pressed. A caller notices one difference only: without an anchor, the delivery type screen opens straight after the first step.

@@ -83,6 +83,8 @@
         // Dismisses the step-one dialog before the field is reassigned, since afterwards the old
         // dialog would no longer be reachable through it.
         dialogToolTip?.dismissDialog()
+        // Cleared so that a step two without an anchor cannot bring the step-one dialog back.
+        dialogToolTip = null
         // Step two builds only when both the section's binding and its tvChangeOptionButton exist.
         sectionTransactionOption?.binding?.let { binding ->
             binding.tvChangeOptionButton?.let {
@@ -105,24 +107,36 @@
                     .setOnToolTipListener(object : DialogToolTip.OnTooltipListener {
                         override fun onClickToolTip() {
                             dialogToolTip?.dismissDialog()
-                            // Closes the tour on this screen and opens DeliveryTypeActivity for
-                            // result with request code 34, the delivery tab and isFromOnboarding
-                            // set; no further tooltip is built here.
-                            DeliveryTypeActivity.startActivityForResult(
-                                parentActivity,
-                                34,
-                                tabType = "delivery",
-                                isFromOnboarding = true
-                            )
+                            continueOnDeliveryTypeScreen()
                         }
                     })
                     .build()
             }
         }
 
+        if (dialogToolTip == null) {
+            // Nothing to point at on this screen, so the tour moves on without this tooltip.
+            continueOnDeliveryTypeScreen()
+            return
+        }
+
         dialogToolTip?.initDotsCount(1)
         dialogToolTip?.setupDotsIndicator()
         dialogToolTip?.show()
+    }
+
+    /**
+     * Ends the tour on this screen and opens DeliveryTypeActivity for result with request code 34,
+     * the delivery tab and isFromOnboarding set. Runs from step two's button, or directly when
+     * step two has no view to point at.
+     */
+    private fun continueOnDeliveryTypeScreen() {
+        DeliveryTypeActivity.startActivityForResult(
+            parentActivity,
+            34,
+            tabType = "delivery",
+            isFromOnboarding = true
+        )
     }
 
     /**
